When saving a rating fails, the popup just stays open with no explanation, so the user cannot tell whether the tap did anything. A failed save should show a short message, using the server's text when it gives one, so the user knows to retry.

In the right button's handler, LoginService.commentSave is called with a callback. The popup closes and the time is stored only when msg is null and flag is true. In every other case the callback does nothing. If msg is non-null, or flag is false, the popup stays open with no feedback. The "请先评分哦" toast for a missing score shows that the file already tells the user why an action was refused. The save failure is the one refusal left silent.

The fix is to add an else for each of the two branches. A non-null msg is probably the server's explanation, so I show it as is. I pass it through String.valueOf so nothing depends on its exact declared type. A null msg with a false flag has no text, so it gets a generic "提交失败，请稍后再试" in the same tone as the existing toast. I leave updateTime and hide out of these paths, so the popup stays open for a retry and the week does not restart after a failed save.

The comment on hide says it posts to the UI thread "so hide can be called from the save callback". That strongly suggests the callback may run off the main thread, so calling ToastHelper.show directly from it would be unsafe. I add a small toast method on CommentView that posts through ThreadPoolHolder.runOnUiThread, mirroring hide. I also take the Context from v before the call rather than reaching back into the view inside the callback. The comment above commentSave now says the popup stays open and says what the user sees.

Examples: a callback with flag false and msg "网络错误" currently leaves the popup open and shows nothing. After the change, the popup stays open and a toast reads "网络错误". A callback with flag false and msg null now shows "提交失败，请稍后再试". A callback with flag true and msg null still stores the time and hides the popup, with no toast. A test should pin down all three cases, and check that updateTime runs only in the success case.

@@ -137,13 +137,19 @@
                     return;
                 }
                 // The popup closes and the time is stored only on a null message with a true flag;
-                // otherwise the popup stays open.
+                // otherwise the popup stays open and a toast shows the message, or a generic
+                // failure text when there is none.
+                Context context = v.getContext();
                 LoginService.commentSave((flag, msg) -> {
                     if (msg == null) {
                         if (flag) {
                             CommentHelper.updateTime();
                             hide();
+                        } else {
+                            toast(context, "提交失败，请稍后再试");
                         }
+                    } else {
+                        toast(context, String.valueOf(msg));
                     }
                 });
             });
@@ -154,5 +160,10 @@
             // Posts the dismiss to the UI thread, so hide can be called from the save callback.
             ThreadPoolHolder.getInstance().runOnUiThread(() -> popupWindow.dismiss());
         }
+
+        void toast(Context context, String text) {
+            // Posts to the UI thread for the same reason as hide: the save callback may call it.
+            ThreadPoolHolder.getInstance().runOnUiThread(() -> ToastHelper.show(context, text));
+        }
     }
 }
